Dropping a vCard onto the contacts table goes wrong in two cases. For a manufacturer that has not been saved yet, the drop still creates a contact, although contacts need a saved manufacturer. A card without a preferred e-mail is ignored without a word. In both cases no contact should be created and the user should be told why. Dropping anything other than a card should stay silent.

The drop handler decides whether to create a contact from one condition: a card was read, and its preferred e-mail is not blank. Nothing there asks about the manufacturer. When the condition holds, the handler gets a user context, creates the contact and calls setManufacturerID with mfg.getManufacturerID(). For a manufacturer that has never been saved that ID is probably not usable, so the contact ends up tied to nothing sensible. With no manufacturer at all, that same call fails with a null pointer. The panel already has canAddContact, which tells the user to save the new manufacturer first, and the drop path simply never consults it.

The second gap is in the same condition. A blank e-mail makes it false, and the handler finishes with no feedback. The user dropped a valid file and sees nothing happen, which looks the same as a drop that never arrived. I keep the e-mail requirement, because accepting cards without one would change which contacts get created. What is missing is the explanation.

I put both checks in a small method beside canAddContact, called canAddCard, and have the drop condition use it. It takes the e-mail text rather than the card, so it needs to know nothing about how the card was read. Reusing canAddContact keeps the wording for an unsaved manufacturer in one place. I could instead call canAddContact at the very start of process, but the handler is also given objects that are neither files nor URLs, and those must stay silent. Keeping the null test on vcf in front of canAddCard means only a card that was actually read can raise a message. It also means the checks run before UserLogin.getContext, so nobody is asked for a login on behalf of a contact that will be refused.

Take a card whose preferred e-mail is "sales@example.com", dropped while the manufacturer is new. Today the condition is true and a contact is created with whatever ID the unsaved manufacturer returns. With the new condition canAddContact refuses, its save-first message appears, and no contact is created. Now take a card with an empty e-mail and a saved manufacturer. Today the condition is false and nothing is said; afterwards the result is still no contact, but the user reads that the vCard has no preferred e-mail address. If both problems apply, only the manufacturer message shows, since that one has to be resolved first anyway.

The comment on process says only that a card needs an e-mail, so it has to mention the manufacturer and the messages too. The panel is created through its no-argument constructor and handed out by a getter, and neither is affected. A test should pin four cases: saved manufacturer with an e-mail gives a contact, saved without an e-mail gives a message and no contact, unsaved gives the save-first message and no contact, and an unrelated object gives neither.

@@ -106,6 +106,23 @@
         else
             Message.msg(this, "Can not add contact",
                         "Save new manufacturer first, then try to add a new contact");
+        return bOk;
+    }
+
+    /**
+     * A dropped vCard becomes a contact only when the manufacturer can take contacts and the card
+     * has a preferred e-mail; otherwise the user is told why and false is returned. The
+     * manufacturer is checked first, so at most one message is shown for a card.
+     */
+    boolean canAddCard(String sEMail) {
+        boolean bOk = false;
+        if (canAddContact()) {
+            if (!NString.blank(sEMail))
+                bOk = true;
+            else
+                Message.msg(this, "Can not add contact",
+                            "The vCard has no preferred e-mail address");
+        }
         return bOk;
     }
 
@@ -562,9 +579,10 @@
 		}
 
 		/**
-		 * Accepts a dropped File or URL and ignores other objects. A row is created only when the
-		 * vCard has a non-blank preferred e-mail, and it is added to the model before its name,
-		 * e-mail and work phone are set, so the model must already exist.
+		 * Accepts a dropped File or URL and silently ignores other objects. A row is created only
+		 * when the manufacturer has been saved and the vCard has a non-blank preferred e-mail;
+		 * otherwise canAddCard tells the user why the card was refused. The row is added to the
+		 * model before its name, e-mail and work phone are set, so the model must already exist.
 		 */
 		public void process(Object o) throws Exception {
 			VCF vcf = null;
@@ -577,7 +595,8 @@
 				// is given to the reader.
 				vcf = new VCF(new InputStreamReader(u.openStream()));
 			}
-			if(vcf != null && !NString.blank(vcf.getPreferedEMail())) {
+			// Checked before the login, so a refused card never asks for one.
+			if(vcf != null && canAddCard(vcf.getPreferedEMail())) {
 				UserContext context = UserLogin.getContext(Contacts.this, 32, 1);
 				CHSC_CONTACTS cnt = new CHSC_CONTACTS(context);
 				cnt.setManufacturerID(mfg.getManufacturerID());
